Checking what a sensitive container holds is awkward today. A Reader offers only the length and one character at a time, so comparing the data with a known value or finding a character in it means calling getData() and working on a plain String. That String is exactly what the class asks callers not to keep around. We want the read-only view to answer common questions directly: empty or not, equal to a given text, starts or ends with it, matches at a position, and where a character first or last occurs. An Editor should hand out that same view.

The container keeps its contents in a ProtectedString held in mBuffer. Two of the ways it exposes them matter here. The first is whole-value access through getData() and getDataInRawForm(). The second is the Reader returned by getReader(), which wraps the instance without copying. The Reader has only two methods: getLength(), which forwards to the container, and characterAt(int), which forwards to charAt. The getData() javadoc warns against holding the returned String, because that defeats the protection. Yet it is the only practical route for a caller who wants to know whether the stored value equals something. One caller today fetches a credential with getData() just to compare it with a new value.

The gap is therefore in the Reader, not in the container's storage. Every question a caller plausibly asks of the contents can be answered by walking the characters. That covers equality with a known text, a prefix or suffix check, a match at a given position, and the position of a character. The building blocks already exist: mBuffer.getLength() and mBuffer.charAt(int) are used in this file. What is missing is someone doing the walking, so each caller does not rebuild the loop or give up and take the String.

I put the loops in the outer class as private helpers next to charAt. The Reader then forwards to them, the same way it forwards getLength() and characterAt(). The helpers can look at mBuffer directly. This lets them tell a container that has no buffer apart from one that is merely empty, and the public length cannot do that. The file points this out itself: a zero length covers both cases. The Reader, being nested, can call these private methods, just as the Editor already calls the private mutators.

One other approach the code suggests is to add these operations to ECCSensitiveDataInterface, or as public methods on the container. The interface is implemented and consumed elsewhere, so widening it is a compatibility question this change does not need to raise. Public methods on the container would also be serialisation-adjacent: the container is Jackson-serialised, and getReader and getEditor are explicitly @JsonIgnore. New boolean getters such as isEmpty on the container could leak into the serialised form. Keeping everything on the Reader avoids both problems. The Reader is already the class documented as the read-only view.

The core helper, matchesAt(offset, expected), returns false in four cases: there is no buffer, expected is null, offset is negative, or offset is greater than the stored length minus the length of expected. Otherwise it compares character by character. Checking the bound before the loop means charAt is never asked for a position outside the data. That matters because I do not know how ProtectedString.charAt reacts to an out-of-range index. The charAt result is compared with a char from the CharSequence, which works whether charAt gives back an int or a char, since the container already stores it in an int.

On the Reader, startsWith(prefix) is matchesAt at offset 0. endsWith(suffix) is matchesAt at the stored length minus the suffix length. A suffix longer than the data gives a negative offset, which the helper rejects, and a null suffix is checked before its length is read. contentEquals(expected) adds a length-equality test on top of matchesAt at 0, so a shorter expected text cannot pass as a prefix. regionMatches(offset, expected) exposes the helper directly for checks in the middle of the data.

Searching gets two helpers. indexOfChar(target, from) starts at the larger of from and zero and walks forward until the stored length. lastIndexOfChar(target) walks backwards from the last position. Both return -1 when nothing is found or there is no buffer, following the String convention callers already know. A from beyond the end simply runs no iterations. The Reader exposes indexOf(char), indexOf(char, int) and lastIndexOf(char).

isEmpty() on the Reader is just getLength() == 0. It answers true for a container without a buffer as well, which matches what getLength() already reports. The comparison methods are stricter: with no buffer they return false even for an empty expected text. A container built without the security library holds nothing that could be said to match, and getData() returns null for it rather than an empty string. So contentEquals("") is true for an empty working container and false for one without a buffer. The javadoc has to spell that out, because it is the one place where isEmpty() and contentEquals("") disagree.

Take a container built from "4111". Under the present lines, a caller who wants to know whether it ends in "11" calls getData(), receives "4111" as a String and calls endsWith on it. Under the new lines, getReader().endsWith("11") computes offset 4 - 2 = 2, compares the characters at positions 2 and 3 with '1' and '1', and returns true without any String of the stored data being made. For the same container, contentEquals("411") fails the length test (4 against 3). indexOf('1') gives 1 and lastIndexOf('1') gives 3. A startsWith("41111") call sees 0 > 4 - 5 and returns false before any character is read.

For a container made while the security library is not loaded, every one of these answers false or -1 and isEmpty() answers true. That matches how the rest of the class treats such an instance: as permanently empty.

The Editor wraps the same instance, and its own comment says edits apply in place. Someone building up a value through append will want to check what has been entered so far. Today they have to go through getData() on the Editor and then getReader(). A getReader() on the Editor that forwards to the wrapped instance makes the view reachable directly. Because the Reader holds a reference, not a copy, later appends through that Editor show up in the Reader's answers. I note that in the method's javadoc and in the comment inside the container's getReader().

The getData() javadoc should also point readers at the new route. That way, the advice to avoid long-lived plain strings comes with a practical alternative for the common case of comparing or searching. The Reader class javadoc currently says only that it is a read-only view. It should say what the view can answer.

Nothing existing changes behaviour. getLength, charAt, getData, the constructors, equals and the Editor's mutators keep their lines as they are, and no serialised property is added. The Reader and Editor constructors stay private and public exactly as today. Every existing caller compiles and gets what it gets now.

A test should pin down several things. It should check startsWith, endsWith, contentEquals and regionMatches on a short value, including texts longer than the data, an empty text and null. It should check that a negative regionMatches offset gives false, not an exception. It should check indexOf with a from beyond the end and with a negative from. It should check that an Editor's reader reflects appends made after it was obtained. Where the test environment allows it, it should also check that a container without a buffer answers false for contentEquals("") while isEmpty() is true.

@@ -111,7 +111,7 @@
   @JsonIgnore
   public Reader getReader() {
     // The Reader keeps a reference to this instance, not a copy. Later edits through an Editor
-    // show up in it.
+    // show up in it, including in its comparisons and searches.
     return new Reader(this);
   }
 
@@ -127,7 +127,8 @@
    *
    * Please avoid assigning this to long lived variables and references as that circumvents the
    * protection attempts being made. If found to be necessary, clients should attempt to clear those
-   * variables programmatically after use.
+   * variables programmatically after use. To compare the data with a known value or search it,
+   * prefer the Reader from getReader, which works character by character and builds no String.
    *
    * @return null if no data is present.
    */
@@ -211,6 +212,63 @@
       rc = mBuffer.charAt(index);
     }
     return rc;
+  }
+
+  /**
+   * Compare a run of stored characters with the given text, one character at a time, without
+   * building a String of the stored data. Used by Reader.
+   *
+   * @param offset position in the stored data where the comparison starts.
+   * @param expected characters to compare with.
+   * @return true if every character of expected is found from offset onwards; false when there is
+   *     no buffer, expected is null, offset is negative or expected runs past the end of the data.
+   */
+  private boolean matchesAt(int offset, CharSequence expected) {
+    if (mBuffer == null || expected == null || offset < 0) {
+      return false;
+    }
+    int count = expected.length();
+    if (offset > mBuffer.getLength() - count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (mBuffer.charAt(offset + i) != expected.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param target character to look for.
+   * @param from position to start looking at; negative values start at 0.
+   * @return first position at or after from holding target, or -1 if none or no buffer.
+   */
+  private int indexOfChar(char target, int from) {
+    if (mBuffer != null) {
+      int length = mBuffer.getLength();
+      for (int i = Math.max(from, 0); i < length; i++) {
+        if (mBuffer.charAt(i) == target) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param target character to look for.
+   * @return last position holding target, or -1 if none or no buffer.
+   */
+  private int lastIndexOfChar(char target) {
+    if (mBuffer != null) {
+      for (int i = mBuffer.getLength() - 1; i >= 0; i--) {
+        if (mBuffer.charAt(i) == target) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
   
   /**
@@ -251,7 +309,9 @@
   /**
    * Utility class Reader.
    *
-   * This is a read-only view of ECCSensitiveData objects.
+   * This is a read-only view of ECCSensitiveData objects. Besides single characters it can compare
+   * the data with a known text and search it for a character, without building a String of the
+   * stored data.
    */
   public static class Reader {
 
@@ -276,6 +336,78 @@
      */
     public int characterAt(int position) {
       return source.charAt(position);
+    }
+
+    /**
+     * @return true if there are no characters available, which is also the case for a container
+     *     created without the security library.
+     */
+    public boolean isEmpty() {
+      return source.getLength() == 0;
+    }
+
+    /**
+     * Check whether the data holds exactly the given characters.
+     *
+     * @param expected characters to compare with.
+     * @return true if the length and every character match; false when expected is null or the
+     *     container has no buffer, even if expected is empty.
+     */
+    public boolean contentEquals(CharSequence expected) {
+      return expected != null && source.getLength() == expected.length()
+          && source.matchesAt(0, expected);
+    }
+
+    /**
+     * @param prefix characters the data should start with.
+     * @return true if the data starts with prefix; false when prefix is null or longer than the
+     *     data.
+     */
+    public boolean startsWith(CharSequence prefix) {
+      return source.matchesAt(0, prefix);
+    }
+
+    /**
+     * @param suffix characters the data should end with.
+     * @return true if the data ends with suffix; false when suffix is null or longer than the data.
+     */
+    public boolean endsWith(CharSequence suffix) {
+      return suffix != null && source.matchesAt(source.getLength() - suffix.length(), suffix);
+    }
+
+    /**
+     * @param offset position in the data where the comparison starts.
+     * @param expected characters to compare with.
+     * @return true if expected is found at offset; false for a negative offset, a null expected or
+     *     one that runs past the end of the data.
+     */
+    public boolean regionMatches(int offset, CharSequence expected) {
+      return source.matchesAt(offset, expected);
+    }
+
+    /**
+     * @param target character to look for.
+     * @return first position holding target, or -1 if not found.
+     */
+    public int indexOf(char target) {
+      return source.indexOfChar(target, 0);
+    }
+
+    /**
+     * @param target character to look for.
+     * @param fromIndex position to start looking at; negative values start at 0.
+     * @return first position at or after fromIndex holding target, or -1 if not found.
+     */
+    public int indexOf(char target, int fromIndex) {
+      return source.indexOfChar(target, fromIndex);
+    }
+
+    /**
+     * @param target character to look for.
+     * @return last position holding target, or -1 if not found.
+     */
+    public int lastIndexOf(char target) {
+      return source.lastIndexOfChar(target);
     }
   }
 
@@ -323,6 +455,14 @@
     /** @return the underlying ECCSensitiveData. */
     public ECCSensitiveData getData() {
       return mData;
+    }
+
+    /**
+     * @return a read-only view of the data being edited. It wraps the same instance, so later
+     *     edits made through this Editor show up in it.
+     */
+    public Reader getReader() {
+      return mData.getReader();
     }
 
     /**
